Scans run with the same limits on every device: 5 levels for a normal scan, 9 for a deep one, and a full-scan timeout of 30000. A phone that Android classes as low on RAM gets as much work and as little time as a flagship, so its scans are the likeliest to be cut short. On such devices, please use 4 levels for normal scans, 7 for deep scans and a timeout of 45000. Files below those depths will no longer be reached there, which is acceptable. All other devices must keep today's values.

The scan options are assembled in getScanOptions, which fills a fresh ScanOptions.Builder on every call. The three values that decide how much work a scan does and how long it may take are literals there: fullScanTimeout gets 30000L, scanFileLevel gets 5 and deepScanFileLevel gets 9. Nothing about the device is consulted, so the cheapest phone and the fastest one receive identical limits.

That is a poor fit at the low end. The number of directories tends to grow quickly with each extra level, and a device with little memory usually has slower storage and a slower processor as well. The deep scan at 9 levels is therefore the most expensive request, made with the same time allowance everywhere. I infer that a scan which hits the timeout stops with whatever it has found; that behaviour belongs to the scanner and still has to be checked, but in either case a timeout is a worse outcome than a planned, slightly shallower scan.

Android already answers the question of which devices count as constrained. ActivityManager.isLowRamDevice() reports the classification the manufacturer ships with the device, and it is meant for apps that want to scale back expensive features. Using it avoids inventing a memory threshold of my own, which would need tuning and would drift out of date. The method has existed since API 19, so the app's minimum SDK is probably high enough, though that is worth a glance at the build settings.

I want the three values to move together, because they only make sense as a set. Reducing the depth cuts the work, and extending the timeout gives a slower device room to finish what is left. Three separate conditionals inside the builder sequence would scatter one decision over three statements and make it easy to tune one and forget the others. A small private enum, ScanProfile, with a STANDARD and a LOW_RAM constant, puts each set on one line where the two can be compared directly.

The other route the code suggests is string or integer resources, since the rule-server locations right below are already read with application.getString. Resource qualifiers cover screen size, density, language and platform version, but there is none for low RAM. I would still need the same runtime check in Java to choose between two sets of resource names, so resources would add indirection without removing any logic.

The low-RAM numbers are deliberately moderate. A normal scan drops from 5 levels to 4 and a deep scan from 9 to 7, so the deep scan still goes three levels further than the normal one and remains a distinct offering. Cutting the normal scan to 3 would risk missing cache folders inside per-app directories on shared storage, which commonly sit four levels down. The timeout rises by half, from 30000 to 45000, which is noticeable but not open-ended; the unit is probably milliseconds, and I keep whatever unit the setter already takes.

Two concrete cases show the effect. On a phone where isLowRamDevice() returns false, the present lines give the builder 30000, 5 and 9, and the new ones give it 30000, 5 and 9 through STANDARD, so nothing differs. On a phone where it returns true, the present lines again give 30000, 5 and 9, while the new ones give 45000, 4 and 7. A file that sits eight levels down would be within the deep limit today and falls outside it on that second phone. That is the price of the change, and the request accepts it.

The choice lives in a static helper, selectProfile, which takes a Context. getSystemService is allowed to return null, for example under a stripped-down test context, and in that case the helper falls back to STANDARD. That is the right direction for the fallback, because STANDARD is exactly what every device gets now, so an unknown device sees no change.

I call the helper inside getScanOptions and do not compute the profile once in onInit. The options are already rebuilt per call, the check is a light one, and its answer does not change while the process runs. Doing it there also leaves the startup path alone, which matters because onInit runs while the application is starting. The large-file threshold of 10485760 bytes, the two rule update intervals, the data cache time and the rule-server strings all stay as they are, since none of them governs how far a scan descends or how long it may run.

Two comments would otherwise become false. The file header says the options come with fixed thresholds and scan depths, which now holds only for the large-file threshold. The comment beside the depth setters explains 5 against 9 and the four-level gap between them; that explanation belongs with the STANDARD values, and the LOW_RAM values need a matching one of their own.

A test should pin down both branches by supplying an application whose ActivityManager reports low RAM as true and then as false, and checking all three values each time. A third case, with no ActivityManager available, should expect the standard set. I would also assert that the large-file size is the same in both branches, so that a later addition to the profile cannot shift it unnoticed. If ScanOptions does not expose these values for reading, the tests will need some other way to observe them, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Startup hook that hands AppContextHolder a ScanConfig built around the Application, unless
  * InitGuard blocks the application. The config gets the app id from the StringProvider locator and
- * its labels from ContextConfig. It builds fresh ScanOptions on each call, with fixed thresholds
- * and scan depths, plus rule-server locations read from string resources. ContextConfig supplies
- * the label texts and builds the title from a fixed prefix and the app's label.
+ * its labels from ContextConfig. It builds fresh ScanOptions on each call, with a fixed large-file
+ * threshold, scan depths and a full-scan timeout chosen by whether the device is low on RAM, plus
+ * rule-server locations read from string resources. ContextConfig supplies the label texts and
+ * builds the title from a fixed prefix and the app's label.
  */
 package app.clean.cleaner;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import app.core.common.clean.scan.InitGuard;
@@ -22,6 +24,30 @@
 import com.selmelor.bjgjercts.R;
 
 public final class CleanerInitializer extends AppInitializer {
+
+    /**
+     * The limits that decide how far a scan descends and how long a full scan may take. They are
+     * kept together because less depth and more time serve the same end on a slow device.
+     */
+    private enum ScanProfile {
+        // Normal scans go 5 levels deep and deep scans go to 9, so deep scans reach four levels
+        // further down.
+        STANDARD(30000L, 5, 9),
+
+        // Fewer levels to walk and half as much time again. Deep scans still reach three levels
+        // further down than normal ones.
+        LOW_RAM(45000L, 4, 7);
+
+        final long fullScanTimeout;
+        final int scanFileLevel;
+        final int deepScanFileLevel;
+
+        ScanProfile(long fullScanTimeout, int scanFileLevel, int deepScanFileLevel) {
+            this.fullScanTimeout = fullScanTimeout;
+            this.scanFileLevel = scanFileLevel;
+            this.deepScanFileLevel = deepScanFileLevel;
+        }
+    }
 
     @Override
     public void onInit(final Application application) {
@@ -45,16 +71,16 @@
 
             @Override
             public final ScanOptions getScanOptions() {
+                ScanProfile profile = selectProfile(application);
                 ScanOptions.Builder builder = new ScanOptions.Builder();
                 // 10485760 bytes is 10 × 1024 × 1024, so 10 MiB is the large-file threshold.
                 builder.largeFileSize(10485760L, SizeUnit.BYTE);
                 builder.ruleUpdateIntervalTimeOfDay(1);
                 builder.ruleDescUpdateIntervalTimeOfDay(1);
-                builder.fullScanTimeout(30000L);
-                // Normal scans go 5 levels deep, and the deep scan set below goes to 9, so deep
-                // scans reach four levels further down.
-                builder.scanFileLevel(5);
-                builder.deepScanFileLevel(9);
+                // The timeout and both depths depend on the device; ScanProfile holds the values.
+                builder.fullScanTimeout(profile.fullScanTimeout);
+                builder.scanFileLevel(profile.scanFileLevel);
+                builder.deepScanFileLevel(profile.deepScanFileLevel);
                 builder.dataCacheTime(3000000L);
                 // The rule server is a setting (values/rules.xml).
                 builder.host = application.getString(R.string.rule_server_host);
@@ -64,6 +90,19 @@
                 return builder.build();
             }
         });
+    }
+
+    /**
+     * Picks the scan limits for this device. Without an ActivityManager to ask, the device is
+     * treated as a standard one.
+     */
+    private static ScanProfile selectProfile(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return ScanProfile.LOW_RAM;
+        }
+        return ScanProfile.STANDARD;
     }
 
     public static final class ContextConfig implements ScanLabels {
